The horizontal list only moves while a finger is dragging it. When the user flicks the row, it stops as soon as the finger lifts, so reaching items at the far end of a long favourites row takes many short drags. The row should keep gliding after a flick, slow down naturally and stop at either end. A touch during that glide should stop the row where it is without opening the item under the finger. The glide should not carry over to a new adapter or keep running after the view leaves the window.

The list keeps one number for its position, mScrollX, which is the number of pixels the row is shifted left. Only onScroll in the gesture listener changes it, by adding the whole-pixel part of distanceX and asking for a new layout. onLayout then clamps the offset to between 0 and the content width minus the view width and places the children. The listener extends SimpleOnGestureListener but does not override onFling, so the detector's fling callback does nothing. Once the finger lifts, the row stays exactly where the last onScroll left it.

Take the case from the comment in onLayout: three children 300 wide in a 400-wide view, so the largest allowed offset is 500. The user drags the offset to 100 and flicks left, and the detector reports a velocityX of -2000. Today the row stays at 100. After the change the fling starts at 100 and keeps raising the offset on each layout until friction stops it or it reaches 500, whichever comes first. It never shows empty space past the last item.

To animate I use android.widget.Scroller. It belongs to the same framework as the rest of the file and needs only a new import. It does the deceleration math and honours a minimum and maximum for x, so the end of the row is built into the fling itself. I considered writing my own velocity decay in a loop, but Scroller already has the friction curve the platform uses, and it matches how other lists on the device feel. OverScroller would add bouncing at the edges, which the row does not need and which would conflict with the hard clamp in onLayout.

The offset is applied only in onLayout, and I keep it that way. At the start of the positioning part of onLayout, a call to computeScrollOffset that returns true copies getCurrX into mScrollX, and the existing clamp follows. After the children are placed, if the scroller is still running, I post a small Runnable that only calls requestLayout. The next pass then advances the fling one more step. Before posting I call removeCallbacks with the same Runnable, because onScroll and data changes can also trigger layouts, and I do not want several steps queued. computeScroll would be the usual hook for a scroller, but it works through scrollTo on the view's own scroll, and this class positions its children itself. Driving the fling through layout keeps a single path for positioning.

The fling needs an upper bound when it starts, and that bound is only known in onLayout. So onLayout now stores max(0, content width minus view width) in a new field, mMaxScrollX, and clamps mScrollX against it. The result is the same as the old expression. If the content is wider, the bound is the same positive difference. If the content is narrower, the old min gave a negative number that the outer max raised to 0, and now the bound itself is 0. With the 300, 300, 300 example, 650 still becomes 500 and -20 still becomes 0, so the comment stays true. onFling calls fling with the current offset, the negated velocity, and 0 and mMaxScrollX as the x bounds. The sign is turned because velocityX is positive when the finger moves right, and that has to shrink the offset, which is the opposite of onScroll's distanceX convention.

One edge case: onScroll can push mScrollX past the bound just before a fling, with no layout in between. Scroller clamps its final position into the given range, so such a fling simply comes back to the bound, and the clamp in onLayout covers the frames in between. If the data shrinks while a fling runs, the clamp can hold mScrollX below what the scroller reports. After the clamp I therefore stop the scroller whenever its position and the clamped offset differ, so it does not keep asking for layouts that cannot move anything.

A finger coming down has to halt the glide. onDown still returns true so the rest of the gesture keeps arriving. Before that it calls computeScrollOffset and copies the position if the fling moved. It then records whether the scroller was still running, forces it finished, and removes the pending step. If it copied a position, it requests a layout so the row is drawn where it stopped. Reading the position first matters: a fling whose last step falls due during that call reports its final x there, and a later computeScrollOffset on a finished scroller returns false, so the last step would otherwise be lost.

The recorded flag feeds onSingleTapConfirmed. A touch that only stopped a moving row should not also open the item that happened to slide under the finger, so the method returns false before the hit test when the flag is set. The detector only confirms a single tap after the down that started it, and onDown sets the flag on every down, so the flag always belongs to the right gesture.

setAdapter already resets mScrollX to 0 so that a new adapter starts at the left edge. It now also stops the scroller, drops the pending step and zeroes mMaxScrollX. Otherwise a fling left over from the old adapter would overwrite that 0 on the next layout, and the stale bound could let an early fling run past a shorter row. reset on a data change leaves the fling alone. The content width is recomputed in the next onLayout, and the divergence check above stops the fling if the new content cannot hold it.

A view that leaves the window should not keep posting work to the message queue, so I override onDetachedFromWindow. After calling super, it forces the scroller finished and removes the pending Runnable. The offset stays at whatever the last layout set.

The top comment says only drags change the offset and lists only two things the detector does. The class javadoc says the list scrolls sideways with a drag. Both need to mention the fling and the halt-on-touch behaviour. The comments on mScrollX and on the clamp stay accurate. dispatchTouchEvent is unchanged, and its detector call is what now delivers onFling.

Callers keep working as they are. The favourites screen only finds the view and calls setAdapter, and setAdapter keeps its signature and its reset-to-left behaviour. Item clicks still go through performItemClick with the child index as the position.

A test should pin down several things. A fling toward the end stops at mMaxScrollX and not beyond, for example 500 in the three-by-300 case. A fling when the content is narrower than the view leaves the offset at 0. A down during a fling freezes the offset, and the following tap does not reach the OnItemClickListener, while a tap on a resting row still does. setAdapter during a fling leaves the offset at 0 after the next layout.

@@ -1,10 +1,11 @@
 /*
  * Lays an adapter's item views out in one row from left to right and shifts them left by a scroll
- * offset that drag gestures change. All item views are created at once, on the first layout after
- * a reset. Every touch event goes both to a gesture detector and to the normal dispatch. The
- * detector updates the offset and requests a new layout, or it matches a confirmed tap against the
- * children's hit rectangles. An adapter change drops all children, so the next layout rebuilds
- * them.
+ * offset that drag and fling gestures change. All item views are created at once, on the first
+ * layout after a reset. Every touch event goes both to a gesture detector and to the normal
+ * dispatch. The detector updates the offset and requests a new layout, starts a fling that later
+ * layouts keep advancing until it runs out or reaches an end of the row, halts a running fling on
+ * a new down event, or matches a confirmed tap against the children's hit rectangles. An adapter
+ * change drops all children, so the next layout rebuilds them.
  */
 package com.android.mobiletv.app.util;
 
@@ -17,10 +18,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * An adapter-backed list that lays its items out from left to right, scrolls sideways with a drag
- * and reports a tap on an item to the OnItemClickListener with the item's own view.
+ * An adapter-backed list that lays its items out from left to right, scrolls sideways with a drag,
+ * keeps gliding after a fling until it slows to a stop or reaches an end of the row, and reports a
+ * tap on an item to the OnItemClickListener with the item's own view. A tap that only halts a
+ * fling reports nothing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,6 +35,19 @@
 	 */
 	private int mScrollX = 0;
 	private final GestureDetector mGesture;
+	/** Runs a fling; onLayout copies its position into mScrollX while it is not finished. */
+	private final Scroller mScroller;
+	/** Largest offset the last layout allowed; it bounds a fling started before the next layout. */
+	private int mMaxScrollX = 0;
+	/** Set when a down event stopped a running fling, so the tap it may become picks no item. */
+	private boolean mDownStoppedFling = false;
+	/** Requests the layout that advances a running fling by one more step. */
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -46,9 +63,19 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger coming down halts a running fling where it is. The position is read
+				// first, so a last step that falls due now is not lost.
+				if (mScroller.computeScrollOffset()) {
+					mScrollX = mScroller.getCurrX();
+					requestLayout();
+				}
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				removeCallbacks(mFlingStep);
 				// Returning true makes dispatchTouchEvent report the down event as handled, so the
 				// rest of the gesture keeps coming to this view.
 				return true;
@@ -64,7 +91,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which must shrink the offset,
+				// so the sign is turned; the fling stops at either end of the row.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// The tap only halted a fling, so it picks no item.
+					return false;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -103,8 +143,11 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// A new adapter always starts at the left edge.
+		// A new adapter always starts at the left edge, with no fling left over from the old one.
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
 		mScrollX = 0;
+		mMaxScrollX = 0;
 		reset();
 	}
 
@@ -137,19 +180,43 @@
 						MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST));
 			}
 		}
+		// While a fling runs, its current position replaces the offset before the clamp below.
+		if (mScroller.computeScrollOffset()) {
+			mScrollX = mScroller.getCurrX();
+		}
 		int width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			width += getChildAt(i).getMeasuredWidth();
 		}
 		// Children 300, 300 and 300 wide in a 400-wide view allow at most 500, so an offset of 650
 		// becomes 500 and -20 becomes 0; content narrower than the view always gives 0.
-		mScrollX = Math.max(0, Math.min(mScrollX, width - (right - left)));
+		mMaxScrollX = Math.max(0, width - (right - left));
+		mScrollX = Math.max(0, Math.min(mScrollX, mMaxScrollX));
 		int x = -mScrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		if (!mScroller.isFinished()) {
+			if (mScrollX != mScroller.getCurrX()) {
+				// The clamp held the row back, for example after the content shrank, so the fling
+				// can move it no further.
+				mScroller.forceFinished(true);
+			} else {
+				// Ask for another layout on the next pass of the message queue to advance the fling.
+				removeCallbacks(mFlingStep);
+				post(mFlingStep);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view that leaves the window stops its fling where the last layout put it.
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
 	}
 
 	@Override
